When a touch in the timeline cannot be resolved through a row's nested list, the row is worked out from the touch height instead. If the outer list lays its rows out from the top, the row index is right but the row rectangle is measured from the bottom, so the two describe different rows. A touch near the top then gets a rectangle near the bottom of the list. The rectangle should always cover the row that the index names, whichever way the list runs. Results for bottom-up lists must stay exactly as they are.

The height-based fallback in layoutAtPosition produces two things that have to agree: index, the row under the touch, and itemRect, the area that row occupies. Today they come from two different assumptions. The index goes through resolveOffset with the result of isReverseLayout, so it respects the direction of the layout manager. The rect does not: it is always the list height minus a multiple of the row height, which is only correct when row 0 sits at the bottom.

Take a list 300 high with rows of 100 and a touch at y 50. If the manager is reversed, the offset is 250, the index is 2, and the rect runs from 0 to 100, which contains the touch. If the manager is not reversed, the offset is 50 and the index is 0, but the rect is still computed from the bottom and runs from 200 to 300. The touch is in the top row and the rect is the bottom one. With the new lines the same touch still gives index 0, and the rect becomes 0 to 100.

The mistake is easy to miss because the middle row hides it. In that same list a touch at y 150 gives index 1 and a rect of 100 to 200 in both directions, under the present lines and the new ones alike. It also stays hidden for any manager that isReverseLayout reports as reversed, which includes every FixedGridLayoutManager. The timeline panel passes itself as the outer list, and it probably uses that manager, so the wrong rect most likely only appears with a plain top-down LinearLayoutManager or another manager type. The method explicitly supports those cases, though, and returns a correct index for them, so a mismatched rect is a fault and not an unsupported setup.

I could drop the direction check and treat every list as bottom-up, which would make index and rect agree with each other. That would be wrong for top-down lists, because the index would then name the mirrored row and the item lookup that follows would search the wrong one. The index is the half that is already right, so the rect has to follow it.

I could also branch on the direction and write two RectF constructors. I prefer to reuse resolveOffset, since mirroring a distance against the list height is exactly what it does, and it works equally well from touch to offset and from offset back to a y coordinate. A small helper, computeRowRect, converts the two edges of the row with the same flag. When the list is reversed, the edge nearer the start is the lower one on screen, so the helper takes the minimum as top and the maximum as bottom. Reading the flag once in layoutAtPosition and passing it to both calculations means they cannot drift apart again.

For reversed lists the arithmetic is the same as before: height minus index times row height for one edge, and height minus index plus one times row height for the other. Those rects therefore do not change. A list whose height is not a multiple of the row height needs a look as well. At height 250 with rows of 100, a top-down touch at y 230 gives index 2. The present rect is -50 to 50, and the new one is 200 to 300, running past the bottom edge just as the last reversed row runs past the top. I leave that overhang unclipped, because the rect should keep the full row height.

The constructor's parameters and the index calculation stay as they are, so callers build the object as they do now. What they can notice is a different itemRect on the fallback path for lists that are not reversed. The drawing rect is computed after the fallback and probably derives from itemRect when there is no child rect, so it should move to the right row too. The comments on the direction check and the worked example need to cover both directions.

A test should drive the fallback with a reversed and a non-reversed manager and check that the rect contains the touched y in each. It should touch the first and last rows, because the middle row of three passes even with the fault present. One case with a height that is not a multiple of the row height is worth adding, with exact top and bottom values, along with one that pins the reversed numbers.

@@ -2,7 +2,9 @@
  * Resolves what a touch on an outer RecyclerView hits in a track timeline: the row holder, a
  * nested list inside it, the child holder, their indices and rects, and the clip item. The
  * constructor clamps the touch point and tries the view-based lookup first. If there is no row
- * holder or no nested list, layoutAtPosition works out the row from the touch height instead.
+ * holder or no nested list, layoutAtPosition works out the row from the touch height instead,
+ * measuring both the row index and the row rect from the edge where the layout manager puts its
+ * first row.
  * Afterwards the item is fetched from the delegate if it is still unset, then drawRect and the
  * pixel offsets are computed. updateOffsets can be called again later, and isValidItem and
  * isViewAttached report which lookup succeeded.
@@ -118,7 +120,8 @@
 
     /**
      * A FixedGridLayoutManager is always treated as reversed, a LinearLayoutManager reports its
-     * own setting, and any other manager counts as not reversed.
+     * own setting, and any other manager counts as not reversed. Reversed means that row 0 sits at
+     * the bottom of the list, otherwise it sits at the top.
      */
     private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -136,8 +139,22 @@
 
     private float resolveOffset(float totalLen, float offset, boolean reversed) {
         // Example: totalLen 300, offset 50 and reversed gives 250, measured from the opposite
-        // edge.
+        // edge. The same call turns 250 back into 50, so it converts in both directions.
         return reversed ? totalLen - offset : offset;
+    }
+
+    /**
+     * Computes the area of a row from its index alone, for touches that have no usable row view.
+     * The reversed flag must be the one the index was derived with, or the rect describes the
+     * mirrored row.
+     */
+    private RectF computeRowRect(RecyclerView recyclerView, int row, float rowHeight, boolean reversed) {
+        final float height = recyclerView.getHeight();
+        final float startEdge = resolveOffset(height, row * rowHeight, reversed);
+        final float endEdge = resolveOffset(height, (row + 1) * rowHeight, reversed);
+        // In a reversed list the start edge is the lower one on screen, so the edges are ordered
+        // here to keep top above bottom.
+        return new RectF(0, Math.min(startEdge, endEdge), recyclerView.getWidth(), Math.max(startEdge, endEdge));
     }
 
     private int resolveAdapterIndex(RecyclerView recyclerView) {
@@ -150,11 +167,14 @@
     private void layoutAtPosition(RecyclerView recyclerView, TimelineDelegate delegate, float touchedX, float touchedY) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final float rowHeight = delegate.getRowHeight();
-        float offset = resolveOffset(recyclerView.getHeight(), touchedY, isReverseLayout(layoutManager));
-        // Example: height 300, row height 100, reversed, y 50: the offset is 250, so index is 2
-        // and itemRect spans 0 to 100, counting rows up from the bottom.
+        // The index and the rect share one direction flag, so both describe the same row.
+        final boolean reversed = isReverseLayout(layoutManager);
+        float offset = resolveOffset(recyclerView.getHeight(), touchedY, reversed);
+        // Example: height 300, row height 100, y 50. Reversed, the offset is 250 and index is 2,
+        // counting rows up from the bottom. Not reversed, the offset is 50 and index is 0,
+        // counting rows down from the top. In both cases itemRect spans 0 to 100.
         index = (int) (offset / rowHeight);
-        itemRect = new RectF(0, recyclerView.getHeight() - (index + 1) * rowHeight, recyclerView.getWidth(), recyclerView.getHeight() - index * rowHeight);
+        itemRect = computeRowRect(recyclerView, index, rowHeight, reversed);
         // On this path childHolder and childRect stay null, so isValidItem is false even when an
         // item is found.
         item = delegate.findItemAt(index, touchedX);
